The permissions tests leave two paths untested. Deletion is only exercised on an account created directly through the user service, never on one added through the add form. Nothing checks that a deletion survives reopening the screen. A site's payee is set only once, so changing it to someone else is never covered. Settings can also silently break when a fresh screen is opened. The suite should cover deleting a form-added account, confirm the deletion and the payee change persist across a newly opened permissions screen, and check that reassigning a payee replaces the previous one.

The suite drives the 权限设置 screen from settings. `listAndDeleteSubaccounts` is the only place a sub-account is deleted. The accounts it deletes come from the private `subAccount` helper, which calls `UserService.addChildUser` directly with the password pass123. `setThePayeeOfASite` is the only place a payee is chosen. It picks the sub-account once for 佛山收款站 and checks that 广州站 still reads 无收款账号. So two things a user does all the time, removing someone they added on the form and changing who collects for a site, are never exercised.

Both existing checks also read only the list on the screen that did the work. After the deletion, the test waits for the name to vanish from `root` and then asserts on that same `root`. After the payee is picked, it waits on the same `root` for 收员三 to show. If the screen merely dropped or patched the row locally without the server agreeing, both tests would still pass. The helper `permissions()` builds a brand-new settings activity each time it is called, so opening the screen a second time and reading its list is a cheap and honest way to ask the server what it holds.

For deletion, I want the account to come from the form, not from the service. The public `added(name, role)` already does the whole form flow. It taps the role radio button, waits for that role's marker right, types phone, name and `MainJobs.PASSWORD`, saves, and expects the toast 添加子账户成功. `aSubaccountSignsIn` documents that `added` leaves the boss signed in. So after calling it, I can open `permissions()` again as the boss and find the new row. I add a second account with `subAccount(me, "财务乙六", 3L)`. That way the fresh screen has something to wait on, and I can tell "the list loaded without the deleted row" apart from "the list has not loaded yet".

The deletion steps (tap the row, tap `btnDelete` in the latest popup, `confirm("您确定要删除该子账户?")`, expect 删除成功, wait for the name to be gone) are needed in two tests now. I pull them into a `remove(root, name)` helper. `listAndDeleteSubaccounts` keeps its inline version. Between opening the popup and pressing delete, it asserts the popup's `tvBindingPhone` and `tvBindingPoint`, and folding that into a helper would either drop those checks or make the helper awkward. Likewise, the login-screen block at the end of that test becomes `signInRefused(phone, password)`. It still builds `LoginActivity_`, types both fields, taps `btnLogin` and expects 抱歉,用户不存在, so the old test asserts exactly what it did before. The new test can then prove that the form password, `MainJobs.PASSWORD`, no longer works after the deletion.

For the payee, the picker steps are equally mechanical. Tap the site row, take `nextStarted(screen)`, open the `SelectManActivity`, wait for the list, tap a child, then hand `shadowOf(pick).getResultIntent()` back through `receiveResult` on the same request. After that comes 设置成功 and a wait for the row's `tvName` to show the chosen name. Reassignment means doing this twice, so it becomes `choosePayee(screen, site, position)`, which returns the name it tapped. The existing test keeps its explicit checks that row 0 is the boss and row 1 is 收员三. A helper that picks by position would hide those, so I leave that test alone.

I pick by position rather than by name because the existing test's comment states the picker's order: the boss first, then the sub-accounts. Positions 0 and 1 therefore mean the boss and the single sub-account I create. Matching by name would need another search helper over the `ListView`'s children, and it would add nothing the order does not already guarantee. The helper waits for `people.getChildCount() > position`. For position 1 that is the same wait the existing test uses, and for position 0 the boss is drawn first anyway.

Take an example. A boss 收老板七 has a sub-account 收员七 and a second site 佛山收款站. Today the suite can only reach one state, 佛山收款站 paid to the sub-account. In the new test, `choosePayee(screen, "佛山收款站", 1)` returns 收员七 and the row shows it. Then `choosePayee(screen, "佛山收款站", 0)` returns 收老板七, and the same row must now show 收老板七, not keep 收员七. The row for 广州站 must still read 无收款账号 throughout. A freshly opened `permissions()` screen must eventually show 收老板七 for 佛山收款站 and 无收款账号 for 广州站.

For the deletion example, the boss 子老板六 adds 开单甲六 on the form as rbLogisticsOpType1. The permissions screen shows the role 员工/开单员, which is the text `addWithPermissionsListAndEdit` already expects for that role. After `remove`, the row is gone and 财务乙六 stays. A second permissions screen lists 财务乙六 and not 开单甲六. Signing in with his phone and `MainJobs.PASSWORD` yields 抱歉,用户不存在.

Several tests read a row's role or payee through the same nested cast: the `TextView` with id `tvRoleName` or `tvName` inside `row(root, text)`. I add `roleOf` and `payeeOf` next to `row` so the new tests read plainly. The two role assertions in `listAndDeleteSubaccounts` now use `roleOf` and compare the same strings. I do not touch the other tests' casts, because rewriting them changes nothing they check. Both helpers go through `row`, which declares `throws Exception`. The existing tests already call `row` inside `MainJobs.waitFor` lambdas, so `waitFor` evidently accepts throwing conditions, and `payeeOf` inside a wait is fine.

There are some edge cases. On the second permissions screen, `row(again, "财务乙六")` waits for the list to load. The deleted row can only be absent after that, so the `assertNull` is not racing an empty list. For the payee, the second screen is read with a `waitFor` on the boss's name. The screen might first show rows before their payees arrive, and a bare assertion could catch the intermediate state. Each `choosePayee` uses `nextStarted(screen)` on the same screen twice in a row. `addWithPermissionsListAndEdit` already does this for add and then edit, so no `forgetStarted` is needed. The lambdas capture `position`, `people`, `name` and `again`. These are parameters or locals assigned once, so they are effectively final.

Choosing the boss as payee assumes the screen accepts him. He is listed in the picker, which is the screen offering him, so that is probably so. If the server rejected it, the 设置成功 toast check would fail loudly rather than pass falsely.

The header comment lists what the suite tests, so it must mention the new cases: deleting a form-added account with the deletion confirmed on a reopened screen, and changing a site's payee. The rest of that comment stays true. Each new test registers its own boss, 子老板六 and 收老板七, so nothing leaks between tests. Each boss's site is expected as 广州站 like the others.

Nothing public changes. `added` keeps its signature and behaviour, so the other job tests that call it get the same phone back. Every new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Covers the 权限设置 screen reached from settings. It tests listing and deleting sub-accounts, adding
  * and editing them through AddAccountPermissionAct, editing an external hire, signing in as an
- * added site head, and choosing a site's payee through SelectManActivity. Sub-accounts are made
+ * added site head, deleting an account added on the form (checked again on a freshly opened
+ * screen), and choosing and then changing a site's payee through SelectManActivity. Sub-accounts are made
  * either directly with UserService.addChildUser or through the add form. Started screens are
  * opened from their intents. Their results are passed back to the permissions screen with
  * receiveResult, and only then is the list read again. Each test registers a fresh boss whose site
@@ -113,6 +114,16 @@
 		return (View) WalletJobs.withText(root, text).getParent();
 	}
 
+	/** The role shown in the row of that sub-account, such as 员工/开单员. */
+	private static String roleOf(final View root, final String name) throws Exception {
+		return ((TextView) row(root, name).findViewById(R.id.tvRoleName)).getText().toString();
+	}
+
+	/** The payee shown in the row of that site, 无收款账号 while none is set. */
+	private static String payeeOf(final View root, final String site) throws Exception {
+		return ((TextView) row(root, site).findViewById(R.id.tvName)).getText().toString();
+	}
+
 	/**
 	 * Dialogs are found by their message, so only the dialog asking that question receives the 确定
 	 * tap.
@@ -122,6 +133,46 @@
 		click(WalletJobs.withText(WalletJobs.shownDialog(message).getWindow().getDecorView(), "确定"));
 	}
 
+	/**
+	 * Deletes that sub-account through its row's popup and waits until its row is gone from the
+	 * list.
+	 */
+	private static void remove(final View root, final String name) throws Exception {
+		click(row(root, name));
+		click(WalletJobs.latestPopup().getContentView().findViewById(R.id.btnDelete));
+		confirm("您确定要删除该子账户?");
+		MainJobs.toastIs("删除成功");
+		MainJobs.waitFor(() -> WalletJobs.withText(root, name) == null);
+	}
+
+	/** Signing in with that phone and password on the login screen is refused as an unknown user. */
+	private static void signInRefused(String phone, String password) throws Exception {
+		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		MainJobs.type(login, R.id.editPhone, phone);
+		MainJobs.type(login, R.id.editPassword, password);
+		click(login.findViewById(R.id.btnLogin));
+		MainJobs.toastIs("抱歉,用户不存在");
+	}
+
+	/**
+	 * Picks the person at that position in the picker a site row opens (the boss first, then the
+	 * sub-accounts) as that site's payee, and waits for the row to show him; his name.
+	 */
+	private static String choosePayee(final AccountPermissionActivity screen, final String site, final int position) throws Exception {
+		click(row(screen.getRoot(), site));
+		Intent asked = MainJobs.nextStarted(screen);
+		SelectManActivity pick = MainJobs.open(asked);
+		ListView people = (ListView) pick.findViewById(R.id.listView);
+		MainJobs.waitFor(() -> people.getChildCount() > position);
+		TextView chosen = (TextView) people.getChildAt(position);
+		String name = chosen.getText().toString();
+		click(chosen);
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		MainJobs.toastIs("设置成功");
+		MainJobs.waitFor(() -> name.equals(payeeOf(screen.getRoot(), site)));
+		return name;
+	}
+
 	@Test
 	public void listAndDeleteSubaccounts() throws Exception {
 		UserDetail me = MainJobs.signIn(MainJobs.registered("子老板一"));
@@ -130,8 +181,8 @@
 		subAccount(me, "财务乙一", 3L);
 		AccountPermissionActivity screen = permissions();
 		View root = screen.getRoot();
-		assertEquals("员工/开单员", ((TextView) row(root, "开单甲一").findViewById(R.id.tvRoleName)).getText().toString());
-		assertEquals("员工/财务", ((TextView) row(root, "财务乙一").findViewById(R.id.tvRoleName)).getText().toString());
+		assertEquals("员工/开单员", roleOf(root, "开单甲一"));
+		assertEquals("员工/财务", roleOf(root, "财务乙一"));
 
 		click(row(root, "开单甲一"));
 		// Tapping a row opens a popup that shows the account's phone and site and offers its
@@ -150,11 +201,7 @@
 
 		// Signing in as the deleted account with the pass123 set by subAccount must fail with
 		// 用户不存在.
-		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-		MainJobs.type(login, R.id.editPhone, phone);
-		MainJobs.type(login, R.id.editPassword, "pass123");
-		click(login.findViewById(R.id.btnLogin));
-		MainJobs.toastIs("抱歉,用户不存在"); // his sign-in went with him
+		signInRefused(phone, "pass123"); // his sign-in went with him
 	}
 
 	/** A 站点负责人 the boss added signs in on the login screen: of the boss's company, at his site, with the role's menus. */
@@ -188,6 +235,29 @@
 		assertEquals(Collections.singletonList("广州站"), MainJobs.texts(rows));
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.tvUserRole).getVisibility()); // 权限设置 of role 4
+	}
+
+	/** A sub-account added on the form is deleted: gone from the list, from a freshly opened list, and from the login screen. */
+	@Test
+	public void deleteAFormAddedSubaccount() throws Exception {
+		UserDetail me = MainJobs.signIn(MainJobs.registered("子老板六"));
+		subAccount(me, "财务乙六", 3L);
+		// added leaves the boss signed in, so the permissions screen opened next is still his.
+		String phone = added("开单甲六", R.id.rbLogisticsOpType1);
+		AccountPermissionActivity screen = permissions();
+		View root = screen.getRoot();
+		assertEquals("员工/开单员", roleOf(root, "开单甲六"));
+		remove(root, "开单甲六");
+		assertNull(WalletJobs.withText(root, "开单甲六"));
+		assertNotNull(WalletJobs.withText(root, "财务乙六"));
+
+		// The deletion is kept by the server: a permissions screen opened anew lists the other
+		// account, once loaded, but not this one.
+		View again = permissions().getRoot();
+		row(again, "财务乙六");
+		assertNull(WalletJobs.withText(again, "开单甲六"));
+		// The password typed on the form no longer signs him in.
+		signInRefused(phone, MainJobs.PASSWORD);
 	}
 
 	/**
@@ -316,4 +386,27 @@
 		// Only the chosen site changes, and 广州站 still has no payee.
 		assertEquals("无收款账号", ((TextView) row(root, "广州站").findViewById(R.id.tvName)).getText().toString());
 	}
+
+	@Test
+	public void reassignThePayeeOfASite() throws Exception {
+		UserDetail me = MainJobs.signIn(MainJobs.registered("收老板七"));
+		subAccount(me, "收员七", 3L);
+		Site other = new Site();
+		other.setName("佛山收款站");
+		other.setLocationCode("440600");
+		RemoteInstance.getRemoteServices(LogisticsCompanyService.class).insertSite(me.getId(), other);
+		AccountPermissionActivity screen = permissions();
+		View root = screen.getRoot();
+		// The sub-account is drawn second in the picker, after the boss.
+		assertEquals("收员七", choosePayee(screen, "佛山收款站", 1));
+		// Choosing again replaces the payee rather than keeping the first one.
+		assertEquals("收老板七", choosePayee(screen, "佛山收款站", 0));
+		assertEquals("收老板七", payeeOf(root, "佛山收款站"));
+		assertEquals("无收款账号", payeeOf(root, "广州站"));
+
+		// The payee is kept by the server: a permissions screen opened anew shows the boss too.
+		View again = permissions().getRoot();
+		MainJobs.waitFor(() -> "收老板七".equals(payeeOf(again, "佛山收款站")));
+		assertEquals("无收款账号", payeeOf(again, "广州站"));
+	}
 }
